The jobs keyword search page closes in the same way whether the user presses done, picks a suggestion or backs out. The page that opened it therefore cannot tell a confirmed choice from an abandoned visit, and can only look at the shared search state afterwards. Let the opening page find out that the user confirmed, and whether it was through done or through a suggestion. Backing out should report nothing. Opening the page as today must keep working, with the same closing behaviour and the same analytics, for hosts that do not care about the answer.

All three ways of leaving this page end in `close()`, which sends a back press through the activity's dispatcher. `onBackPress` and `onSuggestionSelected` are both bound directly to `::close`, and `onDone()` calls `close()` as its last step. From the outside, the three exits look identical: the page goes away and nothing says why.

The chosen keyword or category does reach the landing page, because the class comment says that the search cell's view model is shared through the activity. That shares the value but not the intent. If a user opens the page with "nurse" already set and presses done, the host sees "nurse" before and after. If the user backs out instead, it sees the same thing. A host that wants to start a search only after a confirmation has nothing to base that decision on.

I considered putting the outcome into the shared view model's state. That state outlives this fragment, so the outcome would need its own clearing step, much as `uiEvent` already needs `clearUiEvent()`. A callback passed to the fragment would be lost when the system recreates it. A fragment result suits the case better: it is delivered once, it respects the listener's lifecycle, and the fragment library that this class already extends provides it.

Only done and a picked suggestion will publish a result. The system back button or gesture probably does not go through the screen's `onBackPress` callback, so a "backed out" value would arrive for one kind of back and be missing for the other. If silence means that the user backed out, both kinds mean the same to the host. `onBackPress` therefore stays bound to `::close`.

Order matters inside the new `closeWith`. The dispatcher's back press can pop this fragment immediately, and `parentFragmentManager` throws once the fragment is detached. The result must therefore be set before `close()` is called. If the host is stopped beneath this page, the fragment manager holds the result until the host starts again. If the host is still started, its listener runs just before the page closes, so a listener should not assume that the page has already gone.

Here is how two inputs compare. When a suggestion is picked, the present code runs `close()` and the host learns nothing; the new code publishes `Choice.SuggestionSelected` and then makes the same back press. When done is pressed with an empty keyword, the present code tracks nothing and closes. The new code still tracks nothing, publishes `Choice.Done` and closes. I report done even for an empty keyword because clearing the field and confirming is a deliberate act. The comment on `Choice.Done` warns that the keyword may be null or blank, so the host has to check it.

I don't want hosts to repeat string keys or unpack a `Bundle`, so both keys stay private in the companion object and `setChoiceListener` does the decoding. It takes the fragment manager and the lifecycle owner, and hands over a typed `Choice`. The bundle carries the enum constant's name. Pending results can be saved with the fragment manager's state, so a name might come back after an app update that renamed a constant. Looking the name up with `firstOrNull` ignores an unknown name, where `valueOf` would throw.

Existing callers need no change. The landing page pushes this fragment through its no-argument constructor, and that constructor stays. Without a listener, the fragment manager keeps the latest result under its key and the next one overwrites it, which costs almost nothing. It does mean that a listener registered late could receive an old choice, so the function's comment advises registering in `onCreate`. A fragment manager also keeps just one listener per key, and the comment says that too.

One assumption still has to be checked before a host relies on this: the listener must be registered on the same fragment manager that holds this page. `pushFragment` probably adds it to the activity's manager, which would also be the landing page's `parentFragmentManager`. If it used a different manager, the host would have to pass that one, and this is why the manager is a parameter. The external searches opened from recent-search events do not close the page, so they publish nothing.

A test should register a listener on the hosting manager and drive each exit. Done with a keyword should yield exactly one `Choice.Done`, and so should done with a blank one. A picked suggestion should yield one `Choice.SuggestionSelected`, and the screen's back callback should yield none. Each case should also assert that the page is popped. One more case should keep the listener's owner stopped until after the pop and check that the choice arrives once it starts. The last should run done with no listener and confirm that the page still closes normally.

@@ -3,7 +3,8 @@
  * fields in onAttach. The Compose screen then reads the activity-scoped search view model, and
  * once the view exists the fragment listens to that model's uiEvent. Recent-search and see-all
  * events open the external search, after which the event is cleared. Back, done and a picked
- * suggestion all end in a back press through the activity's dispatcher.
+ * suggestion all end in a back press through the activity's dispatcher; done and a picked
+ * suggestion first publish a fragment result, so the host can tell them from backing out.
  */
 package nz.co.fenrevel.jobs.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.chassis.extensions.withState
@@ -31,6 +34,9 @@
  * The jobs keyword search page: the keyword field with its suggestions and the recent searches.
  * It shares the search cell's view model with the landing page through the activity, so the
  * keyword or category chosen here shows in the landing page's search cell once this page closes.
+ *
+ * A host that needs to know whether the user confirmed a choice or just backed out can register
+ * with [setChoiceListener]; backing out reports nothing.
  */
 @Instrumented
 class JobsKeywordSearchPageFragment : Fragment() {
@@ -72,7 +78,7 @@
                 viewModel = searchViewModel,
                 onBackPress = ::close,
                 onDone = ::onDone,
-                onSuggestionSelected = ::close,
+                onSuggestionSelected = ::onSuggestionSelected,
             )
         }
     }
@@ -101,6 +107,21 @@
             )
         }
         // The page closes even when the keyword is null or blank; in that case nothing is tracked.
+        closeWith(Choice.Done)
+    }
+
+    private fun onSuggestionSelected() {
+        closeWith(Choice.SuggestionSelected)
+    }
+
+    /** Tells the host how the user confirmed, then leaves the page. */
+    private fun closeWith(choice: Choice) {
+        // Published before the back press, because that press may detach this fragment at once and
+        // parentFragmentManager is not available after that.
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST_KEY,
+            Bundle().apply { putString(CHOICE_NAME, choice.name) }
+        )
         close()
     }
 
@@ -135,4 +156,35 @@
         // twice.
         searchViewModel.clearUiEvent()
     }
+
+    /** The ways of leaving this page that confirm something; backing out is not one of them. */
+    enum class Choice {
+        /** Done was pressed. The keyword in the shared view model may be null or blank. */
+        Done,
+
+        /** One of the suggestions was picked. */
+        SuggestionSelected,
+    }
+
+    companion object {
+        private const val CHOICE_REQUEST_KEY = "JobsKeywordSearchPageFragment.choice"
+        private const val CHOICE_NAME = "choiceName"
+
+        /**
+         * Calls [onChoice] when the user confirms on this page. [fragmentManager] must be the one
+         * the page is added to, and it keeps a single listener. Register in onCreate, so that a
+         * choice held while the host was stopped is delivered when it starts again.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A name that matches no choice, such as one saved by another app version, is ignored.
+                val name = result.getString(CHOICE_NAME)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
+    }
 }
